The three operations that would change this collection, add, clear and remove, each carry their own copy of the same read-only check, the same exception and the same message text, and each hides its real work in an else branch. Whoever changes the rule or the wording has to do it three times and keep the copies in step. Please have the read-only rule stated once and make the three operations read straight through. Nothing may change for callers: same exception type, same message, same results, and a subclass that overrides isReadOnly must still be respected.

The three typed mutators are built from one template. Each asks isReadOnly, throws NotSupportedException2 with the text "The collection is read-only." if the answer is true, and otherwise falls into an else branch holding a single call on the list. Only that last call differs: items.add(item), items.clear() or items.remove(item). Four of the five lines in each body are the policy, and the policy is the same every time.

The cause is simply that the rule has no place of its own. isReadOnly answers the question, but the consequence of the answer, which exception and which words, is spelled out wherever the question is asked. Nothing ties the three literals together, so a reworded message in add would leave clear and remove behind without any complaint from the compiler. The else is also unnecessary, because a branch that throws never reaches what follows it.

I want one private method that asks isReadOnly and throws if the answer is true, and otherwise just returns. Each mutator then becomes two statements: call the guard, then do the list operation. I call it ensureWritable, because that is the condition a mutator needs before it goes on. It is private, so the surface other code compiles against stays as it is; AdapterInfo, for one, returns this type from its abstract getPrefixes, and that signature is not affected.

The tempting alternative is to go further. isReadOnly returns a literal true, and the comment inside it says the else branch of each mutator never runs. Taken at face value, that invites deleting the list calls and letting the mutators throw unconditionally. I decide against it. The class is public and not final, and isReadOnly is an ordinary public method, so a subclass can override it to return false. Such a subclass gets working mutators today, and since the list is private, add is the way it would put anything in. Whether one exists still has to be checked, but a tidy-up should not depend on the answer.

Another option is a helper that only builds the exception, leaving the if in each method. That would share the message but keep three copies of the condition, which is half the duplication. Passing the list operation into a shared method as a lambda would remove the last repeated line too, but remove returns a boolean while the others return nothing, so it would need two shapes and would read worse than two plain statements.

Take a plain instance and call add with some InterfaceStatistics object. Under the present lines isReadOnly gives true, the first branch is taken, and NotSupportedException2 leaves with "The collection is read-only." before the list is touched. Under the new lines add calls the guard, the guard gets the same true from isReadOnly and throws the same type with the same text, and items.add(item) is never reached. The argument is not inspected before the check in either form, so add with a null typed argument ends in the same exception too.

Now take a subclass whose isReadOnly returns false and call remove with an item. At present the condition is false, the else branch runs, and the caller receives whatever items.remove(item) returns. Afterwards the guard finds false and returns quietly, and the next statement hands back that same boolean. The guard has to call this.isReadOnly() rather than assume true, because that call is what lets the override be seen. It is asked exactly once per mutator call, as now.

One detail does differ: the exception is created one method deeper, so its stack trace gains a frame for the guard at the top, with the mutator directly beneath. Type and message are untouched, and I do not expect any code to depend on the top frame. As for the Object overloads, the header says they cast and forward to the typed versions, so they arrive at the guard without needing anything of their own, and a failed cast still comes before the read-only check.

Two comments need attention. The one in isReadOnly speaks of the else branch of each mutator, and there will be no else branches left, so it has to describe the guard and the list calls after it instead. The header says add, clear and remove always throw and the list stays empty as constructed. That holds for this class itself but not for a subclass that overrides isReadOnly, and since that case is my reason for keeping the list calls, the header should say so. Otherwise the next reader may delete them as dead code.

For tests, I would pin the plain class first: add, clear and remove each throw NotSupportedException2 with exactly "The collection is read-only.", and the size is still zero afterwards. Checking all three matters, because the likely slip in this kind of change is a mutator that loses its guard call, and clear on an empty list would then succeed silently.

The second thing worth pinning is a small test subclass with isReadOnly returning false. Adding an item should make the size one, removing it should return true, and clear should complete without an exception. That shows the guard consults the override and that the mutators carry on to the list once it lets them through, which is the part of the contract the plain class can never exercise.

@@ -1,9 +1,11 @@
 /*
- * Presents InterfaceStatistics objects through Collection2, but isReadOnly returns true
- * unconditionally, so add, clear and remove always throw NotSupportedException2 before touching
- * the list. The only member that would add to the list is add, which always throws, so the list
- * stays empty as constructed. The read methods and both enumerators just delegate to it, and the
- * Object overloads cast and forward to the typed versions.
+ * Presents InterfaceStatistics objects through Collection2 as a read-only collection. The typed
+ * add, clear and remove all go through one guard, ensureWritable, which asks isReadOnly and throws
+ * NotSupportedException2 before the list is touched. isReadOnly returns true here, so in this class
+ * the three always throw and the list stays empty as constructed. A subclass that overrides
+ * isReadOnly to return false gets working mutators, which is why they still end in a call on the
+ * list. The read methods and both enumerators just delegate to the list, and the Object overloads
+ * cast and forward to the typed versions.
  */
 package com.belvovio.parser.internal.network;
 
@@ -24,19 +26,13 @@
     private ObjectList<InterfaceStatistics> items = new ObjectList<>();
 
     public void add(InterfaceStatistics item) {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            this.items.add(item);
-        }
+        this.ensureWritable();
+        this.items.add(item);
     }
 
     public void clear() {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            this.items.clear();
-        }
+        this.ensureWritable();
+        this.items.clear();
     }
 
     public boolean contains(InterfaceStatistics item) {
@@ -52,11 +48,8 @@
     }
 
     public boolean remove(InterfaceStatistics item) {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            return this.items.remove(item);
-        }
+        this.ensureWritable();
+        return this.items.remove(item);
     }
 
     public int size() {
@@ -64,8 +57,9 @@
     }
 
     public boolean isReadOnly() {
-        // Because this is hard-coded to true rather than asked of the list, the else branch of
-        // each mutator never runs.
+        // Because this is hard-coded to true rather than asked of the list, ensureWritable always
+        // throws for this class. The list calls that follow it in the mutators run only when a
+        // subclass overrides this method to return false.
         return true;
     }
 
@@ -98,4 +92,14 @@
     public Iterator iterator() {
         return this.getEnumerator();
     }
+
+    /**
+     * Rejects a change to a read-only collection. Each typed mutator calls this before it touches
+     * the list, and the Object overloads reach it through the typed versions.
+     */
+    private void ensureWritable() {
+        if (this.isReadOnly()) {
+            throw new NotSupportedException2("The collection is read-only.");
+        }
+    }
 }
